The activation-request test only shows that each segment decrypts correctly under its own component's key. Nothing shows that a segment is actually ciphertext in the frame, or that it fails to decrypt under another component's key. The per-component key separation, which is the point of segment encryption, is therefore untested. Add test coverage for both.

The loop in the activation-request test walks the three component segments in the order IDU, PANEL, BATTERY. It slices 20 bytes at offset 20 + 20i and asserts that `decryptSegment` with `container.getKey(order[i])` yields `request.getIduComponent().toBytes()`. That is a positive round trip only. The assertion would also pass if serialization left a segment as plain bytes and decryption were an identity over that range. It would also pass if every component were encrypted under the same key. The test helper that builds the key map is meant to give each component a distinct key, precisely so that a wrong key would show. No case exercises that.

I want two checks. The first is cheap and belongs in the existing loop: before decrypting, assert that the raw segment differs from the IDU component's plain bytes. This mirrors what the test already does for the header, and it proves each segment is really encrypted in the frame. The second is a separate test. It serializes the same request, then decrypts each segment with the key of the next component in the order, wrapping round. The component type passed to `decryptSegment` stays the segment's own, so only the key changes. The assertion is that the result does not equal the plain IDU bytes. I keep it as its own test rather than folding it into the existing loop, because a failure there names the key-separation property directly. The setup is a handful of lines that repeat the request construction exactly, including the `activation.end.time` and `activation.ticks` arguments.

Other designs are possible. I could test the header under a component key and expect `validateGwCrc16` to fail. That relies on a 16-bit checksum, so the test is only very likely to hold, not certain. Comparing whole decrypted arrays is exact by contrast: the template encrypts a range of each segment, and a wrong AES key scrambles that range, so the arrays differ. I also avoid the template-file test here. That test uses an all-zero key, and I do not want anything to rest on that value.

Take the PANEL segment, bytes 40–59. Today it is decrypted only with the PANEL key, and the result equals the IDU bytes. In the new test, the wrap-round picks BATTERY for it, so it is decrypted with the BATTERY key while keeping the PANEL type, and the result must differ. The BATTERY segment, bytes 60–79, wraps to the IDU key. Each pairing uses a key that differs from the one the segment was encrypted with, provided the helper really assigns distinct keys per component, as it is designed to.

Nothing outside the tests changes. The existing assertions all stay, so no check is loosened. `EncryptionInitializer.init()` is called first, as every test constructing a provider already does.

@@ -82,6 +82,8 @@
             // Segment i spans bytes 20 + 20i to 39 + 20i, so PANEL (i = 1) is bytes 40–59. All
             // three segments decrypt to the IDU component's bytes, each under a different key.
             byte[] segment = Arrays.copyOfRange(frame, 20 + 20 * i, 40 + 20 * i);
+            // The segment as it stands in the frame must be ciphertext, not the plain component.
+            assertFalse(Arrays.equals(request.getIduComponent().toBytes(), segment));
             assertArrayEquals(request.getIduComponent().toBytes(), provider.decryptSegment(container.getKey(order[i]), segment, order[i]));
         }
     }
@@ -114,6 +116,28 @@
     }
 
     @Test
+    void segmentsDoNotDecryptUnderAnotherComponentsKey() {
+        EncryptionInitializer.init();
+        ComponentKeysContainer container = new ComponentKeysContainer(keys());
+        ActivationRequest request = new ActivationRequest(11, "100");
+        request.setComponentKeysContainer(container);
+        request.init(new RequestCommandArguments(true, new HashMap<>(Map.of("activation.end.time", "1700000000", "activation.ticks", "60"))));
+
+        byte[] frame = SerializationHelper.toBytes(request);
+        byte[] plain = request.getIduComponent().toBytes();
+
+        SegmentAesEncryptionProvider provider = new SegmentAesEncryptionProvider(ActivationRequest.G_COMMAND, CommandDirection.ToSps);
+        ComponentType[] order = {ComponentType.IDU, ComponentType.PANEL, ComponentType.BATTERY};
+        for (int i = 0; i < order.length; i++) {
+            // Each segment is tried with the key of the next component in the order, wrapping
+            // round, while the component type stays the segment's own. Only the key is wrong.
+            ComponentType other = order[(i + 1) % order.length];
+            byte[] segment = Arrays.copyOfRange(frame, 20 + 20 * i, 40 + 20 * i);
+            assertFalse(Arrays.equals(plain, provider.decryptSegment(container.getKey(other), segment, order[i])));
+        }
+    }
+
+    @Test
     void unknownComponentNameInTheKeysFails() {
         Map<String, Byte[]> keys = keys();
         // One extra entry whose name matches no component is enough for the constructor to reject
